The units entry in settings does not always save what the user picked. Every key other than the metric one is stored and reported as imperial, so a mistyped or unknown key silently switches the user's measurement system. Two quick picks are also saved independently of each other, so the earlier one can finish last and win.

A key the list does not offer should change nothing and report nothing. Picks made on the entry should be saved and reported in the order they are made, so the last one stands, even if an earlier save fails. Keys, labels and their order stay as they are.

Today setValue reduces the key to a boolean with key == METRIC and passes that boolean to the repository and the tracker. The comparison has only two outcomes, so it cannot express "this is not one of my entries". The comment above it says as much: any key other than METRIC, including an unknown one, is saved as imperial. The call then starts a new coroutine in appScope and keeps no handle on it, so nothing relates one save to the next.

Take setValue("Metric") with a capital M. The comparison with "metric" is false, so isMetric is false, setUsingMetricSystem(false) runs, and onUnitsSet reports imperial once that write returns. The user's distances and weights change system because of a spelling difference, and the event data records a choice nobody made. With the new lookup, no entry has the key "Metric", so setValue returns before it starts a coroutine. The stored value and the events stay untouched. The list itself probably only passes keys taken from values, so this is a guard on the boundary, but the wrong result is a silent change to a saved setting, which is worth preventing.

The second example is setValue("metric") followed at once by setValue("imperial"). Two coroutines are launched, and if appScope uses a multithreaded dispatcher, or if the first write suspends for longer, the write of false can finish before the write of true. The repository then ends on metric although the user picked imperial last, and the events arrive in the wrong order too. After the change, the second coroutine waits for the first to complete, so true is written and reported first, then false, and imperial stands.

The cause of the first problem is that the facts about one system are spread out: the key is a constant, the label sits in the names map, and the boolean is worked out in two separate conditions. I want one definition that holds all three, so I turn the constants into a private enum, UnitsChoice, with key, label and isMetric. The names map is built from its entries, and setValue finds an entry by key. Adding a second comparison with IMPERIAL in setValue would also reject unknown keys, but it would leave the facts scattered and add one more condition to keep in step.

For the ordering I considered a Mutex around the write. It does serialise the saves, but the order then depends on which coroutine reaches the lock first, and on a multithreaded dispatcher that need not be the order of the calls. Cancelling the previous save is worse, because it could interrupt a write halfway and would drop events that are sent today. Keeping the last Job and joining it from the next coroutine fixes the order at the moment setValue is called. setValue becomes synchronized so that two threads cannot both pick up the same previous Job.

Failure needs some care. join returns normally when the awaited job has failed or been cancelled, so an earlier failed write does not stop a later one, provided that appScope itself survives the failure. That probably means it has a supervisor job, which should be checked; if it does not, later launches are already lost today. The event still follows the write in the same coroutine, so a write that throws still sends no event. A write that never returns would now hold back the saves after it, which I accept as the price of ordering.

Some things deliberately stay. The keys remain "metric" and "imperial", the labels use the same string resources, and associate keeps the enum's order, so metric still comes first. Picking the system that is already active still writes and reports. The current value may be a default rather than a stored choice, and skipping the write could then lose an explicit pick. The ordering holds for one preference object; two objects built separately do not wait for each other.

Tests should call setValue with an unknown key and check that neither the repository nor the tracker is called. Another test should hold the first write open, pick the other system, and check that the second write starts only after the first has finished. A third should let the first write throw in a supervised scope and check that the second is still saved and reported.

@@ -2,7 +2,7 @@
  * Builds the units entry of settings as a list preference with two keys, metric and imperial. The
  * repository's boolean flow is mapped to a key and then to its label, and both are held as state
  * flows in the caller's scope. setValue turns a chosen key back into a boolean, saves it and
- * reports it.
+ * reports it; saves run in the order of the choices, and a key outside the list is ignored.
  */
 package com.draviria.android.feature.account.impl.preferences
 
@@ -15,16 +15,20 @@
 import com.draviria.android.shared.units.preference.IUnitsPreferenceRepository
 import com.draviria.android.shared.utils.StringValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * These are the keys of the list; names maps each key to its localized label.
+ * The systems the list offers: the key of the entry, the string resource of its label, and the
+ * boolean that the repository and the tracker take for it.
  */
-private const val METRIC = "metric"
-private const val IMPERIAL = "imperial"
+private enum class UnitsChoice(val key: String, val label: Int, val isMetric: Boolean) {
+    METRIC("metric", R.string.mobile_core_settings_units_metric, true),
+    IMPERIAL("imperial", R.string.mobile_core_settings_units_imperial, false),
+}
 
 /**
  * The measurement system distances and weights are shown in, picked from a list; the choice is
@@ -37,17 +41,14 @@
     accountEventTracker: IAccountEventTracker,
     unitsPreferenceRepository: IUnitsPreferenceRepository,
 ): IPreference {
-    val names = mapOf(
-        METRIC to context.getString(R.string.mobile_core_settings_units_metric),
-        IMPERIAL to context.getString(R.string.mobile_core_settings_units_imperial),
-    )
+    val names = UnitsChoice.values().associate { it.key to context.getString(it.label) }
     // Suspends until the repository gives its first value, which is why the builder is a suspend
-    // function. True maps to METRIC and false to IMPERIAL.
+    // function. True maps to the key of METRIC and false to the key of IMPERIAL.
     val system = unitsPreferenceRepository.isUsingMetricSystem()
-        .map { metric -> if (metric) METRIC else IMPERIAL }
+        .map { metric -> (if (metric) UnitsChoice.METRIC else UnitsChoice.IMPERIAL).key }
         .stateIn(coroutineScope)
-    // getValue cannot throw here, because system only ever holds METRIC or IMPERIAL, and both are
-    // keys of names.
+    // getValue cannot throw here, because system only ever holds the key of a UnitsChoice, and
+    // names has an entry for each of them.
     val systemName = system.map { names.getValue(it) }.stateIn(coroutineScope)
 
     return object : IListPreference {
@@ -59,14 +60,22 @@
         override val semanticsTestTag: String = "units_preference"
         override val ordinal: Int = 2
 
+        // The save of the latest choice, or null before the first one. The next save waits for it.
+        private var lastSave: Job? = null
+
+        @Synchronized
         override fun setValue(key: String) {
-            // Any key other than METRIC, including an unknown one, is saved as imperial.
-            val isMetric = key == METRIC
+            // A key outside the list stands for no system, so it is neither saved nor reported.
+            val choice = UnitsChoice.values().find { it.key == key } ?: return
+            val previous = lastSave
             // The event is sent only after the write returns, so a write that throws sends no
             // event.
-            appScope.launch {
-                unitsPreferenceRepository.setUsingMetricSystem(isMetric)
-                accountEventTracker.onUnitsSet(Source.ACCOUNT, isMetric)
+            lastSave = appScope.launch {
+                // join also returns when the previous save has failed, so a failed write does not
+                // hold back the choices after it.
+                previous?.join()
+                unitsPreferenceRepository.setUsingMetricSystem(choice.isMetric)
+                accountEventTracker.onUnitsSet(Source.ACCOUNT, choice.isMetric)
             }
         }
     }
